Tapping the clean button with no rows ticked still jumps to the "cleaned" success panel, claims a zero-size clean-up and writes that empty run into the saved totals. The user should instead be told to pick files first, and the list should stay on screen.

In the doc_btn branch of onViewClicked, the code clears selectList and walks the list, deleting only rows whose getCb() is true. After the loop it always posts message 2. The comment there says as much: the message is sent even when nothing was ticked. The handler then hides docRv, docSum and docBtn, starts the animators and stores sumsize into today's map entry and the history total. Take three unticked rows. Today a tap runs the loop without effect, sumsize stays at its current value (0 on the first tap), and the user sees "成功清理" with a zero amount. The list is gone, with no way back except leaving the activity. The same happens if the button is tapped while the background scan is still filling an empty list.

The natural place to stop this is the button branch itself, before anything is deleted or posted. I could have the handler ignore message 2 when sumsize is 0. But sumsize accumulates over the activity's life and does not mean "something is ticked now", and it would also hide the panel when ticked files exist but fail to delete. Checking the ticked flags directly matches what the user actually did. A short Toast fits a touch-only screen and needs only an android.widget.Toast import.

The check loops over list once and stops at the first ticked bean. If none is found, it shows the prompt and breaks out of the switch case. selectList is then left untouched, no message is posted and the saved totals are not changed. When at least one row is ticked, behaviour stays exactly as now. That includes the case where every ticked file fails to delete: message 2 is still sent, because the user did ask for a clean. The comment above the message must be rewritten, since "sent even when nothing was ticked" stops being true.

With three rows and none ticked, the new code shows "请先选择要清理的文件" and keeps the list visible. With row A ticked and deletable, A's length is added to sumsize, A is removed and message 2 shows the panel as before. A test should check that the stored DocDay/DocHistory values do not change after a tap with nothing ticked.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -294,6 +295,18 @@
                 // Walks the list and deletes each ticked file. For example, with ticked rows A and
                 // B, A is deleted at i=0 and i goes to -1, so the loop's i++ returns to 0, where B
                 // now sits.
+                boolean anyTicked=false;
+                for (int i=0;i<list.size();i++){
+                    if (list.get(i).getCb()){
+                        anyTicked=true;
+                        break;
+                    }
+                }
+                if (!anyTicked){
+                    // Nothing to clean yet: keep the list on screen and leave the saved totals alone.
+                    Toast.makeText(DocActivity.this,"请先选择要清理的文件",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 selectList.clear();
                 for (int i=0;i<list.size();i++){
                     if (list.get(i).getCb()){
@@ -314,8 +327,8 @@
                         }
                     }
                 }
-                // Sent even when nothing was ticked or deleted, so the success panel shows with
-                // whatever sumsize holds.
+                // Sent whenever at least one row was ticked, even if none could be deleted, so the
+                // success panel shows with whatever sumsize holds.
                 Message message=handler.obtainMessage();
                 message.what=2;
                 handler.sendMessage(message);
